Every business method in the user service bean writes its completed-access entry inside the same try block as the real work. If writing that entry fails after the lookup or the locale update has already succeeded, the failure is converted and thrown as if the operation itself had failed. A caller of setLocale is then told the update failed when it was applied, and lookups lose their results. A failure to write the access entry should be reported with the operation it belongs to, but it should not turn a successful call into a failed one.

Each public method in the bean has the same shape. Inside one try block it calls recordStartTime, then the shared _helper, then writeCompletedAccessLog with the operation name, and, except in setLocale, returns the helper's result. The single catch (Throwable e) sends anything thrown in that block through ExceptionHandler.convertEJBException and throws the result. The finally block calls releaseResources. The comment in the first getUserInfo overload already says the catch covers "the helper or the logging call" alike.

That shared catch is the weakness. Because the access-log write sits inside the same try as the business call, the method cannot tell "the work failed" apart from "the work succeeded, but the bookkeeping afterwards did not". Both reach the caller as the same converted exception. For the lookups, a helper result that was fully computed is thrown away. For setLocale it is worse: the helper has already applied the update, and the caller gets an exception. The method's own comment says success shows only as the absence of an exception, so the caller is told the update failed. A client that retries or reports an error to a user is then acting on something false.

Here is an example with the present lines. Call setLocale with a valid session and a LocaleInfo. _helper.setLocale returns normally, and writeCompletedAccessLog(ejbSessionInfo, "setLocale") then throws an IllegalStateException. The catch converts it and the caller receives an exception, although the locale has changed. Under the new lines the same sequence returns normally. The log failure is printed to the standard error stream, naming setLocale and the exception. A second example: getUsers for group 42, where the helper returns a Vector of three users and the log write throws. Today the Vector is discarded and the caller gets the converted exception. Afterwards the caller gets the three-user Vector.

The fix I want is narrow. After the helper has returned normally, a failure to write the access entry must not change the outcome of the call. It must still be reported, with the operation name, so that it does not vanish. I plan a single private method in the bean that wraps writeCompletedAccessLog in its own try. It catches Exception, prints a message naming the class, the operation and the exception to System.err, and prints the stack trace. Every business method calls this method in place of calling writeCompletedAccessLog directly. The operation names passed stay exactly the same, so the log entries that do get written are unchanged.

I catch Exception, not Throwable. An Error raised while writing the log, such as running out of memory, says something about the health of the whole server and not about bookkeeping. It should keep flowing to the method's outer catch and through convertEJBException as it does now. Catching Exception also compiles whatever writeCompletedAccessLog declares. If the method declares a checked exception, Exception covers it. If it declares none, catching Exception is still legal because RuntimeException is a subclass. The new private method therefore needs no throws clause.

I considered other designs that the code itself suggests. One is to move writeCompletedAccessLog below the try block. That would take it out of the converter's reach, but it would also pull it outside the finally structure. It would not compile if the call declares a checked exception that the methods do not declare. Another is to wrap each call site in its own inline try and catch. That repeats the same eight lines eleven times in a class that is already pure repetition. A third is to make recordStartTime tolerant as well. I leave that alone. It runs before any work is done, so a failure there hides no success, and converting it remains honest.

The outer catch (Throwable e) stays for every method, and so does the finally with releaseResources. Release still happens once per call on both paths. Exceptions from the helper are converted exactly as before, so an XDException or unchecked failure from a real lookup reaches the caller unchanged. Within this bean, the only difference a caller can notice is that a failed access-log write after a successful helper call no longer produces an exception.

Several comments become false and need mending. The first getUserInfo overload says the catch routes errors and runtime exceptions "from the helper or the logging call" through the converter. It should now say that exceptions from the start-time record or the helper, and errors from the log write, go through the converter. The comment above the write can gain a sentence explaining that a failed write is reported and does not fail the call. The setLocale Javadoc, which links success to the absence of an exception, should say why that makes it important that a log failure does not surface as an exception. The new private method gets its own Javadoc stating the rule and that Errors are not caught.

Some edge cases. If the helper itself throws, control never reaches the log write, so nothing new happens. That path is converted as before, and no completed entry is written, as the existing comment says. If writeCompletedAccessLog fails on every call, for example because its target is unavailable, each call prints a message and a stack trace to System.err. That is noisy, but it is visible and correct, and it is better than every call failing. The message includes the operation name, so the two getUserInfo overloads report under the same name, just as they log under the same name today.

The remote home wrapper calls each of these methods on the bean after container.preInvoke and hands results straight back. Those call sites keep compiling because no public signature changes. They get the same values they get today, except in the one case where an exception used to be thrown after the work had already succeeded. In that case they now get the real result or a normal return from setLocale.

A test should pin down both sides of the rule. With a bean subclass whose writeCompletedAccessLog throws a RuntimeException (assuming the adapter's method can be overridden, which is probably so), getUsers should return the helper's Vector and setLocale should return without throwing. With a writeCompletedAccessLog that throws an Error, the call should still fail through the converter. With a helper that throws an XDException, the same converted exception should reach the caller as today. In every case releaseResources should run exactly once.

The change also makes the error path easier to read. The catch now covers only failures that mean the operation did not do what was asked, plus Errors raised while writing the access log. Anyone reading a converted exception from this bean that did not come from an Error in the log write can trust that the lookup or update itself went wrong.

@@ -34,13 +34,16 @@
 
             // The entry is written only after the helper returns normally; if the helper throws,
             // control jumps to the catch block and no completed entry is written for this call.
-            writeCompletedAccessLog(ejbSessionInfo, "getUserInfo");
+            // An exception while writing the entry is reported on the error stream and does not
+            // fail a call whose helper work has already succeeded.
+            writeCompletedAccessLogAfterSuccess(ejbSessionInfo, "getUserInfo");
 
             return userinfo;
         } catch (Throwable e) {
-            // Catching Throwable routes errors and runtime exceptions from the helper or the
-            // logging call through the converter. Whatever it returns is thrown, so under the
-            // declared signature callers see an XDException or an unchecked type.
+            // Catching Throwable routes errors and exceptions from the start-time record or the
+            // helper, and errors raised while writing the access log, through the converter.
+            // Whatever it returns is thrown, so under the declared signature callers see an
+            // XDException or an unchecked type.
             throw ExceptionHandler.convertEJBException(e);
         } finally {
             // Runs on both the normal return and the converted-exception path, so release happens
@@ -58,7 +61,7 @@
             recordStartTime(); // Record start time
             UserInfo userinfo = _helper.getUserInfo(ejbSessionInfo, userName);
 
-            writeCompletedAccessLog(ejbSessionInfo, "getUserInfo");
+            writeCompletedAccessLogAfterSuccess(ejbSessionInfo, "getUserInfo");
 
             return userinfo;
         } catch (Throwable e) {
@@ -73,7 +76,7 @@
             recordStartTime(); // Record start time
             UserGroupInfo ugIndo = _helper.getGroup(ejbSessionInfo, groupId);
 
-            writeCompletedAccessLog(ejbSessionInfo, "getGroup");
+            writeCompletedAccessLogAfterSuccess(ejbSessionInfo, "getGroup");
 
             return ugIndo;
         } catch (Throwable e) {
@@ -91,7 +94,7 @@
             recordStartTime(); // Record start time
             Vector users = _helper.getUsers(ejbSessionInfo, groupId);
 
-            writeCompletedAccessLog(ejbSessionInfo, "getUsers");
+            writeCompletedAccessLogAfterSuccess(ejbSessionInfo, "getUsers");
 
             return users;
         } catch (Throwable e) {
@@ -106,7 +109,7 @@
             recordStartTime(); // Record start time
             UserGroupInfo ugInfo = _helper.getPreferredGroup(ejbSessionInfo, userId);
 
-            writeCompletedAccessLog(ejbSessionInfo, "getPreferredGroup");
+            writeCompletedAccessLogAfterSuccess(ejbSessionInfo, "getPreferredGroup");
 
             return ugInfo;
         } catch (Throwable e) {
@@ -121,7 +124,7 @@
             recordStartTime(); // Record start time
             Vector usergroups = _helper.getAllGroups(ejbSessionInfo, userId);
 
-            writeCompletedAccessLog(ejbSessionInfo, "getAllGroups");
+            writeCompletedAccessLogAfterSuccess(ejbSessionInfo, "getAllGroups");
 
             return usergroups;
         } catch (Throwable e) {
@@ -136,7 +139,7 @@
             recordStartTime(); // Record start time
             Vector musergroups = _helper.getManagedGroups(ejbSessionInfo, groupId);
 
-            writeCompletedAccessLog(ejbSessionInfo, "getManagedGroups");
+            writeCompletedAccessLogAfterSuccess(ejbSessionInfo, "getManagedGroups");
 
             return musergroups;
         } catch (Throwable e) {
@@ -155,7 +158,7 @@
             recordStartTime(); // Record start time
             Vector musergroups = _helper.getManagingGroups(ejbSessionInfo, groupId);
 
-            writeCompletedAccessLog(ejbSessionInfo, "getManagingGroups");
+            writeCompletedAccessLogAfterSuccess(ejbSessionInfo, "getManagingGroups");
 
             return musergroups;
         } catch (Throwable e) {
@@ -170,7 +173,7 @@
             recordStartTime(); // Record start time
             LocaleInfo localeInfo = _helper.getLocale(ejbSessionInfo, localeId);
 
-            writeCompletedAccessLog(ejbSessionInfo, "getLocale");
+            writeCompletedAccessLogAfterSuccess(ejbSessionInfo, "getLocale");
 
             return localeInfo;
         } catch (Throwable e) {
@@ -185,7 +188,7 @@
             recordStartTime(); // Record start time
             LocaleGroup localeGroup = _helper.getLocaleGroup(ejbSessionInfo, localeGroupId);
 
-            writeCompletedAccessLog(ejbSessionInfo, "getLocaleGroup");
+            writeCompletedAccessLogAfterSuccess(ejbSessionInfo, "getLocaleGroup");
 
             return localeGroup;
         } catch (Throwable e) {
@@ -197,7 +200,8 @@
 
     /**
      * The only method with no return value, so success shows only as the absence of an exception;
-     * the access log is written after the helper's update has returned.
+     * the access log is written after the helper's update has returned, and a failure to write it
+     * is reported without being thrown, so a caller is never told that an applied update failed.
      */
     public void setLocale(EJBSessionInfo ejbSessionInfo, LocaleInfo localeInfo) throws XDException {
         try {
@@ -205,11 +209,28 @@
 
             _helper.setLocale(ejbSessionInfo, localeInfo);
 
-            writeCompletedAccessLog(ejbSessionInfo, "setLocale");
-        } catch (Throwable e) {
-            throw ExceptionHandler.convertEJBException(e);
-        } finally {
-            releaseResources();
+            writeCompletedAccessLogAfterSuccess(ejbSessionInfo, "setLocale");
+        } catch (Throwable e) {
+            throw ExceptionHandler.convertEJBException(e);
+        } finally {
+            releaseResources();
+        }
+    }
+
+    /**
+     * Writes the completed-access entry for an operation whose helper call has already returned
+     * normally. An exception while writing the entry is reported on the standard error stream with
+     * the operation name and is not thrown: the work has been done, and turning a bookkeeping
+     * failure into the method's exception would tell the caller that a lookup or the locale update
+     * failed when it did not. Errors are not caught here and still reach the method's own handler.
+     */
+    private void writeCompletedAccessLogAfterSuccess(EJBSessionInfo ejbSessionInfo, String operation) {
+        try {
+            writeCompletedAccessLog(ejbSessionInfo, operation);
+        } catch (Exception logFailure) {
+            System.err.println("EJBUserServiceBean." + operation
+                    + " completed, but its access log entry could not be written: " + logFailure);
+            logFailure.printStackTrace();
         }
     }
 
